Voice input on this screen has three gaps. If the result launcher cannot start the recognizer and the fallback path starts it instead, the recognized text never reaches the chat, because nothing picks up that result. When no recognizer exists, the user gets the "not supported" toast and still sees an interstitial, even though nothing was launched. A quick double tap on the send button can open two recognizer sessions and request two ads. Each press should give exactly one recognizer session, its result should reach the chat whichever path started it, and an ad should only follow a real launch.

Today startSpeechRecognition builds a RecognizerIntent with the free-form model, the "speaklan1" language and the prompt string, then hands it to speechLauncher. If that throws, the catch block builds the same intent a second time, field by field, and calls startActivityForResult with speechRequestCode. If that also fails with ActivityNotFoundException, it shows the short "not supported" toast and returns normally. The method returns void, so its caller cannot tell any of these outcomes apart.

The first gap is on the fallback path. A result started with startActivityForResult comes back through onActivityResult with request code 100. This class does not override onActivityResult, and the ResultCallback built inline in the speechLauncher initializer is only reachable through the launcher. So when the fallback path is the one that worked, the user speaks, the recognizer returns RESULT_OK with its extras, and the text is dropped. The field's own comment says the code exists only for that fallback, which makes the missing receiver a clear hole rather than a design choice.

The second gap is in onClick. It calls startSpeechRecognition and then interstitialAdManager.showAd(), and the comment says showAd is skipped only when startSpeechRecognition throws. But startSpeechRecognition catches everything that can realistically go wrong on the launch paths and turns the final failure into a toast. On a device with no recognizer, the toast appears and the interstitial still runs on top of it. The ad is meant to accompany the voice feature, not a message that the feature is missing.

The third gap is repeated taps. Nothing stops the floating button from firing twice before the recognizer activity has covered this one. Each tap launches the recognizer and calls showAd again.

For the fallback result, I keep the ResultCallback instance in its own field, speechResultCallback, declared just before speechLauncher. That way field initialization still constructs it first, and registerForActivityResult receives the same object it receives today. A new onActivityResult override calls super first and then, only for speechRequestCode, wraps the code and data in an androidx ActivityResult and passes it to speechResultCallback.onActivityResult. The launcher is given an Intent, so its contract is probably the plain start-for-result contract, and that contract delivers an ActivityResult. Wrapping the fallback result the same way should therefore put it through exactly the handling the launcher path gets. ResultCallback must already implement the result-callback interface, because registerForActivityResult accepts it, so the call compiles.

I considered having onActivityResult pull the EXTRA_RESULTS list and write into translateAdapter itself. That would duplicate whatever ResultCallback does with the text, and probably also the translation it triggers, and the two paths could drift apart. Forwarding to the one handler keeps a single place that turns recognizer output into chat entries. I also considered dropping the fallback altogether, but it exists for launcher failures, and removing it would change behaviour on devices where it is the only working path.

Calling super.onActivityResult first matters. ComponentActivity routes results to its result registry from there, and the registry generates its own request codes for launchers, so those do not collide with 100. The launcher path therefore still reaches its callback once through the registry and never enters the new forwarding branch. Only code 100 is forwarded, so a result could be delivered twice only if something else in the screen also used 100, which nothing here does.

For the ad, startSpeechRecognition now returns boolean. It returns true when either launch path went through and false when the toast was shown, and onClick calls showAd only on true. Changing the return type from void to boolean does not break callers that ignore the result. The other classes that use this activity read its fields (settings, btnSwap, tvLang2, translateAdapter, interstitialAdManager, the banner fields and containers, appConfig) and none of those change. The exception path in onClick stays: if building the intent throws something other than a launch failure, for example because settings is still null, it still reaches the printStackTrace catch and no ad is shown.

While rewriting the method, I move intent construction into one public helper, buildSpeechIntent. It is called once per attempt, so the fallback still builds a fresh intent with identical extras: the same "speaklan1" preference with "1" when missing, the free-form model and the prompt string. That removes the duplicated block in the catch and guarantees both paths send the same request. The comment about the language preference moves with the code it describes.

For repeated taps, a public boolean speechLaunchPending is set after a successful launch on either path. onClick returns early while it is set. onResume clears it, after super.onResume(). I chose onResume rather than clearing it in the result handlers because the result launcher's callback is not under this class's control, while every launch covers this activity with the recognizer and brings it back through onResume when that closes, whether the user spoke, cancelled, or the interstitial ran in between. The flag is not set when the toast path is taken, so a user on an unsupported device can tap again and see the toast again. onResume also runs on first start, when the flag is false anyway.

Concretely, take a device with no recognizer, tapped once. Today the launcher throws, the fallback throws ActivityNotFoundException, the toast shows, and showAd runs. With the new lines, startSpeechRecognition returns false, the toast shows, no ad is requested, and the flag stays false. Now take a device where launcher.launch throws but startActivityForResult succeeds, and the user says a sentence. Today onActivityResult(100, RESULT_OK, data) goes to the default implementation and the text is lost. With the new lines, the same call reaches speechResultCallback as an ActivityResult carrying RESULT_OK and that data, so it goes through the launcher's own handling.

Two taps on a working device before the screen pauses used to give two launches and two showAd calls. Now the second tap sees speechLaunchPending set and returns, and the flag clears when the activity resumes.

The comments on speechRequestCode, startSpeechRecognition and onClick describe the old behaviour and must be updated. Nothing changes in onCreate, the banner lifecycle or the options menu.

A test should pin down three things. A fallback-path result with code 100 must reach the callback exactly once, and a result under any other code must not. showAd must not be called when both launch paths fail. A second click before onResume must neither launch anything nor request an ad, and a click after onResume must launch normally.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdView;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 
 import android.content.ActivityNotFoundException;
@@ -91,9 +92,15 @@
 public final class VoiceTranslator extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT = 0;
     /**
-     * Used only by the fallback startActivityForResult path in startSpeechRecognition.
+     * Request code of the fallback startActivityForResult path in startSpeechRecognition;
+     * onActivityResult forwards results that arrive under it to speechResultCallback.
      */
     public final int speechRequestCode = 100;
+    /**
+     * True from a successful recognizer launch until this activity resumes again, so taps that
+     * arrive while the recognizer is still opening start no second session.
+     */
+    public boolean speechLaunchPending;
     public AppCompatTextView tvLang1, tvLang2;
     public AppCompatImageButton btnSwap;
     public SharedPreferences settings;
@@ -109,11 +116,17 @@
     public final FirebaseRemoteConfig appConfig = FirebaseRemoteConfig.getInstance();
 
     /**
+     * Handles recognizer results for both launch paths. It is kept in a field so that results
+     * coming back through onActivityResult reach the same handler as the launcher's.
+     */
+    public final ResultCallback speechResultCallback = new ResultCallback(this, 25);
+
+    /**
      * registerForActivityResult must be called before the activity is started, and a field
      * initializer runs during construction, so registering here meets that rule where a call from
      * onClick would fail.
      */
-    public final ActivityResultLauncher speechLauncher = registerForActivityResult(new ActivityResultContract(3), new ResultCallback(this, 25));
+    public final ActivityResultLauncher speechLauncher = registerForActivityResult(new ActivityResultContract(3), speechResultCallback);
     /**
      * Looper.myLooper() is read while the activity is being constructed on the main thread, so the
      * handler is bound to the main looper.
@@ -122,29 +135,50 @@
     public final BackPressedCallback backPressedCallback = new BackPressedCallback(this, 11);
 
     /**
+     * Builds the recognizer intent that both launch paths send. The recognition language comes
+     * from the "speaklan1" preference, and "1" is sent when the key is missing.
+     */
+    public final Intent buildSpeechIntent() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, settings.getString("speaklan1", "1"));
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
+        return intent;
+    }
+
+    /**
      * Tries the result launcher first and, if launching throws, builds the same intent again and
      * falls back to startActivityForResult with speechRequestCode. Only when no activity can
-     * handle that intent does the user see a short toast.
-     */
-    public final void startSpeechRecognition() {
+     * handle that intent does the user see a short toast. Returns true when either path started
+     * the recognizer and false when the toast was shown instead.
+     */
+    public final boolean startSpeechRecognition() {
         try {
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            // The recognition language comes from the "speaklan1" preference, and "1" is sent when
-            // the key is missing.
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, settings.getString("speaklan1", "1"));
-            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
-            speechLauncher.launch(intent);
+            speechLauncher.launch(buildSpeechIntent());
+            speechLaunchPending = true;
+            return true;
         } catch (Exception e) {
-            Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, settings.getString("speaklan1", "1"));
-            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
             try {
-                startActivityForResult(intent, speechRequestCode);
+                startActivityForResult(buildSpeechIntent(), speechRequestCode);
+                speechLaunchPending = true;
+                return true;
             } catch (ActivityNotFoundException ex) {
                 Toast.makeText(this, getString(R.string.speech_not_supported), Toast.LENGTH_SHORT).show();
+                return false;
             }
+        }
+    }
+
+    /**
+     * Results of the fallback path arrive here rather than at the launcher, so they are wrapped
+     * the way the launcher delivers its own and handed to speechResultCallback. The launcher's
+     * request codes are generated by the result registry and do not clash with speechRequestCode.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == speechRequestCode) {
+            speechResultCallback.onActivityResult(new ActivityResult(resultCode, data));
         }
     }
 
@@ -154,12 +188,19 @@
         if (v.getId() != R.id.btn_send_text) {
             return;
         }
+        // A second tap while the recognizer is still opening is ignored, so one press gives one
+        // recognizer session and at most one interstitial.
+        if (speechLaunchPending) {
+            return;
+        }
         try {
-            // The interstitial is shown right after the recognizer is launched. If
+            // The interstitial is shown right after the recognizer is launched, and only when it
+            // was launched: after the "not supported" toast no ad follows. If
             // startSpeechRecognition itself throws, showAd is skipped and the exception is only
             // printed.
-            startSpeechRecognition();
-            interstitialAdManager.showAd();
+            if (startSpeechRecognition()) {
+                interstitialAdManager.showAd();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,6 +315,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back from the recognizer (spoken, cancelled or after the interstitial) ends the
+        // pending launch, so the send button works again.
+        speechLaunchPending = false;
         // The hidden and the shown banner fields are checked separately, because either pair can
         // be null depending on the remote config tags.
         if (adView2 != null) adView2.resume();
